Once a card state has put one button panel on display, only that panel's buttons should ever be enabled. Today, enabling buttons switches on all three panels, including hidden ones, and the waiting state leaves every button enabled although no panel is on screen. As a result, a card that fades in after waiting can start with live buttons. Buttons must be off from the moment an animated show begins until its animation ends. Without an animation they should be usable at once, as now. Which panel each state displays must not change, and states without a panel of their own must still leave the display alone.

The trouble starts in `setButtonsEnabled`, which passes the same flag to `answersPanel`, `turnCardPanel` and `repeatPanel` without asking which of them is on display. The decision about what is on display is made only in the switch inside `show`, and it leaves no trace there beyond the visibility of the panels. So enabling always means enabling everything, and the only thing keeping a hidden answer button from counting as usable is that its panel is `GONE`.

The waiting state makes this most obvious. `show(CardState.WAIT_FOR_SHOW)`, which the quiz fragment calls without an animation, goes through the branch that calls `setButtonsEnabled(true)` and then hides all three panels. Nothing is on screen, yet every button is enabled. If the next call is `show(CardState.SHOWING_FRONT_SIDE, fade)`, the turn-card panel becomes `VISIBLE` immediately while its buttons are still enabled from the waiting call.

The comment in `show` says that with an animation the buttons stay disabled until it ends, but that branch disables nothing itself. It attaches `fadeListener` and starts the animation. The listener does call `setButtonsEnabled(false)` and `setButtonsEnabled(true)`, presumably at the start and the end, but the platform reports the start of a view animation only when its first frame is drawn. Between the call and that frame, the buttons keep whatever state they had. The gap is short, but it contradicts the stated rule, and the cure is a single call in the right place.

What is missing is a memory of the choice. I will keep an `activePanel` field, set at the same moment as the visibilities, and let `setButtonsEnabled` combine the incoming flag with it. A small private enum, `ButtonPanel`, is enough, with a `NONE` value for waiting. I could store the last `CardState` instead, but then the mapping from state to panel would be needed twice, once for visibility and once for enabling, and states that leave the display alone would have to be kept out of the field anyway. Asking the panels for their visibility is no better, since I only know them here through `setVisibility` and `setEnabled`.

With that field in place, the twelve `setVisibility` calls in the switch say more than they need to. Each case really names one panel or none, so each can become one call to `display`, which records the choice and sets all three visibilities from it. That keeps the two facts from drifting apart: no case can show a panel and forget to record it. I don't want to introduce a common type for the three panel classes for this; it would reach into other files for very little gain.

The order inside `show` has to change as well. At present `setButtonsEnabled(true)` runs before the switch, which is harmless only because it ignores the state. Once enabling depends on `activePanel`, running it first would enable the previous card's panel and leave the new one dead. So the switch goes first and the animation branch follows it. The visibility change and the start of the animation still happen in the same call, so no frame should be drawn between them.

Take the sequence with values. After `show(CardState.WAIT_FOR_SHOW)`, the three `setEnabled` calls receive true, true and true today; with `activePanel` at `NONE` they all receive false. After `show(CardState.SHOWING_FRONT_SIDE, fade)`, the turn-card buttons are still enabled today until the listener acts; in the new form all three panels get false before `startAnimation`. When the listener then calls `setButtonsEnabled(true)`, today all three get true, while the new form gives true to the turn-card panel and false to the other two. For `show(CardState.COMPLETE)` without an animation, only the repeat panel ends up enabled.

Two edge cases need care. States that fall into `default` must leave the visibilities untouched, so they leave `activePanel` untouched too, and an unanimated show then re-enables whichever panel was already up. And before any state has chosen a panel, the layout decides what is visible, so I treat a null `activePanel` as meaning every panel may be enabled. That preserves today's result for that early moment instead of locking out buttons that might be on screen.

The callers need no changes. `ClickDelegate` calls `setButtonsEnabled(false)`, which still turns off all three panels, because false combined with anything is false. A fade that finishes after the controller has gone back to waiting also becomes harmless: its closing call finds `NONE` and enables nothing. I am not stopping an animation that is already running when an unanimated show arrives; that is a separate question about how the container should look.

A test should pin the enabled state of each panel's buttons after every listed state, both without an animation and after the end callback. It should also check that all buttons are off straight after an animated show, before any frame is drawn, and that an end callback arriving during the waiting state enables nothing. The visibilities for the four listed states deserve assertions too, since the way they are set is being reshaped while their values must stay put.

@@ -3,6 +3,7 @@
  * visibility from the card state. All panel buttons share a ClickDelegate that forwards to the
  * caller's listener and then disables every button. Buttons are enabled again either at once by
  * show without an animation, or through FlipAnimationListener when the given animation ends.
+ * Once a card state has chosen the panel on display, only the buttons of that panel are enabled.
  */
 package com.evrivo.deluxe.en.ru.flashcard.ui;
 
@@ -14,11 +15,24 @@
 import com.evrivo.deluxe.en.ru.flashcard.quiz.CardState;
 
 final class PanelController {
+    /** The panels of which at most one is on display; NONE stands for a card still waiting. */
+    private enum ButtonPanel {
+        NONE,
+        TURN_CARD,
+        ANSWERS,
+        REPEAT
+    }
+
     private final AnswerPanel answersPanel;
     private final View panelsContainer;
     private final RepeatPanel repeatPanel;
     private final TurnCardPanel turnCardPanel;
     private OnClickListener clickListener;
+    /**
+     * The panel chosen by the last card state that has one. It is null until then, while the
+     * layout alone decides what is visible and every panel may be enabled.
+     */
+    private ButtonPanel activePanel;
     /**
      * One listener instance is reused for every animation passed to show, replacing any listener
      * that animation already had.
@@ -37,13 +51,25 @@
     }
 
     void setButtonsEnabled(boolean isEnabled) {
-        answersPanel.setEnabled(isEnabled);
-        turnCardPanel.setEnabled(isEnabled);
-        repeatPanel.setEnabled(isEnabled);
+        // Disabling reaches every panel, enabling only the one on display.
+        answersPanel.setEnabled(isEnabled && isActive(ButtonPanel.ANSWERS));
+        turnCardPanel.setEnabled(isEnabled && isActive(ButtonPanel.TURN_CARD));
+        repeatPanel.setEnabled(isEnabled && isActive(ButtonPanel.REPEAT));
     }
 
     public final View getPanel() {
         return panelsContainer;
+    }
+
+    private boolean isActive(ButtonPanel panel) {
+        return activePanel == null || activePanel == panel;
+    }
+
+    private void display(ButtonPanel panel) {
+        activePanel = panel;
+        turnCardPanel.setVisibility(panel == ButtonPanel.TURN_CARD ? View.VISIBLE : View.GONE);
+        answersPanel.setVisibility(panel == ButtonPanel.ANSWERS ? View.VISIBLE : View.GONE);
+        repeatPanel.setVisibility(panel == ButtonPanel.REPEAT ? View.VISIBLE : View.GONE);
     }
 
     public final void show(CardState cardState) {
@@ -52,39 +78,33 @@
 
     public final void show(CardState cardState, Animation animation) {
         this.panelsContainer.setVisibility(View.VISIBLE);
-        // With an animation, the buttons stay disabled until it ends; without one, they are
-        // enabled at once.
-        if (animation != null) {
-            animation.setAnimationListener(fadeListener);
-            panelsContainer.startAnimation(animation);
-        } else {
-            this.setButtonsEnabled(true);
-        }
         switch (cardState) {
             // States not listed below leave each panel's visibility as it was.
             default:
                 break;
             // While waiting, all three panels are hidden but the container stays visible.
             case WAIT_FOR_SHOW:
-                turnCardPanel.setVisibility(View.GONE);
-                answersPanel.setVisibility(View.GONE);
-                repeatPanel.setVisibility(View.GONE);
+                display(ButtonPanel.NONE);
                 break;
             case SHOWING_FRONT_SIDE:
-                turnCardPanel.setVisibility(View.VISIBLE);
-                answersPanel.setVisibility(View.GONE);
-                repeatPanel.setVisibility(View.GONE);
+                display(ButtonPanel.TURN_CARD);
                 break;
             case SHOWING_BACK_SIDE:
-                turnCardPanel.setVisibility(View.GONE);
-                answersPanel.setVisibility(View.VISIBLE);
-                repeatPanel.setVisibility(View.GONE);
+                display(ButtonPanel.ANSWERS);
                 break;
             case COMPLETE:
-                turnCardPanel.setVisibility(View.GONE);
-                answersPanel.setVisibility(View.GONE);
-                repeatPanel.setVisibility(View.VISIBLE);
+                display(ButtonPanel.REPEAT);
                 break;
+        }
+        // This follows the switch because enabling depends on the panel chosen there. With an
+        // animation, the buttons are disabled here and stay so until it ends; without one, they
+        // are enabled at once.
+        if (animation != null) {
+            this.setButtonsEnabled(false);
+            animation.setAnimationListener(fadeListener);
+            panelsContainer.startAnimation(animation);
+        } else {
+            this.setButtonsEnabled(true);
         }
     }
 }
